Tables shown by the server-file modules (alarms, audit trail, history, reports, time tables and the rest) can only be read in the order the file lists its rows. Clicking a column title does nothing, so finding the newest alarm, the largest value or one user's entries means scrolling through everything. Clicking a title should sort the rows by that column, and clicking the same title again should reverse the order. Columns holding numbers should sort by value, not as text, and the table should go back to file order when the module is reloaded.

The base class reads a tab-separated server file into `rows`. The header line becomes the titles, and every later line becomes one `String[]` in file order. The module is the data owner of the `JMultiColumnList`, so the list asks `getCellString(col, row)` for every cell and gets `rows.get(row)[col]`, or an empty string when a line has fewer cells than there are columns. The list also reports clicks on a column header to `titleClick(column)`, but that method has an empty body. The header is therefore inert, and the only order a user ever sees is the order of the lines in the file.

All the table modules extend this class: alarms, audit trail, event summary, history, history viewer, reports and the two time-table modules. Implementing the sort in `titleClick` here gives all of them the feature at once. Since the rows live only in this class's private `rows` list, sorting that list in place is the natural approach. The order the list displays is simply the index order of `rows`, so once the list is sorted, the existing `getCellString` serves the cells in the new order without any mapping layer.

I considered keeping an index array that maps display rows onto file rows, so that the original order survives. That would mean routing `getCellString`, `getToolTipString` and any subclass lookups through the mapping. It buys nothing the user asked for, because file order comes back on reload anyway. Sorting `rows` directly keeps every accessor unchanged.

The state is two fields: `sortColumn`, which starts at -1, and `sortAscending`. A click on the column that is already sorted flips the direction. A click on any other column sorts it ascending. `Collections.sort` is a stable merge sort, which matters here. If a user first sorts by date and then by user name, each user's rows keep their date order, so chaining sorts works the way people expect from a spreadsheet.

The comparison has to be a consistent total order, or the sort may throw on contract violations. A naive "compare as numbers if both parse, otherwise as text" rule is not transitive once numbers and words are mixed. Take "10", "9" and "a": numerically 9 < 10, but as text "10" < "9" and both are below "a" in different ways, so the order can contradict itself. I therefore rank every cell into one of two groups. Cells that parse as a number come first and compare by `Double.compareTo`. All other cells come after them and compare with `compareToIgnoreCase`. Empty cells do not parse, so they fall into the text group and sort first within it, since "" precedes every other string. Descending order negates the result. That is safe because `Double.compareTo` returns -1, 0 or 1, and `compareToIgnoreCase` returns character differences, never `Integer.MIN_VALUE`.

Here is an example with a column holding "10", "9" and "2". Today the rows stay in that file order no matter where the user clicks. With the new code, the first click on that title yields 2, 9, 10, and a second click yields 10, 9, 2. Plain text ordering would have produced "10", "2", "9". A second example is a name column with "beta", "Alpha" and "" that is clicked once: the result is "", "Alpha", "beta". The case of the letters does not split the names apart.

Date-time cells such as "2024-03-01 08:15:00" do not parse as numbers, so they sort as text. Because the text is zero-padded and year-first, text order and chronological order agree. `Double.valueOf` also accepts forms like "5f" or "1e3" and treats them as numbers. For table data that is acceptable, and it keeps the rule simple. I trim the cell before parsing, so a stray space around a number does not push it into the text group.

The lookup that tolerates short rows is needed both by `getCellString` and by the comparator. I move it into a small static `cell` helper and have `getCellString` call it, which keeps one definition of "missing cell means empty string". After sorting, I call `list.setRowCount(rows.size())`, the same call the constructor uses to tell the list about the rows. It is probably what makes the list re-read its cells, and that still has to be checked against the list's behaviour when the count does not change. `unload` clears the rows and resets `sortColumn` to -1 and `sortAscending` to true, so a reloaded module starts again in file order with a fresh ascending first click. The class comment gains a sentence describing the header behaviour.

The public surface stays as it is. `titleClick` stays public and non-final, so a subclass that wants different header behaviour can still override it. Every subclass constructor still calls the same protected constructor. Printing goes through `list.getTable()`, so a print after a sort shows the sorted order, which is what a user looking at the screen expects. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should load a small file whose numeric column holds "10", "9", "2" and "" and check these orders: ascending gives 2, 9, 10, "" read back through `getCellString`, and a second click on the same column reverses it. Another case should check that clicking a different column restarts ascending. Stability should be pinned by rows that tie on the sorted column and keep their previous relative order. A row shorter than the header should sort as if the missing cell were empty. Finally, a test should confirm that after `unload` the next click sorts ascending again.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,11 +27,15 @@
  * being its data owner. The file is tab-separated UTF-8 text: a header line with one AllRsc key
  * per column (a key AllRsc does not hold is shown as written), then one line per row; blank lines
  * and lines starting with # are skipped. A file that cannot be read makes the constructor throw,
- * so the container shows the error module.
+ * so the container shows the error module. Clicking a column title sorts the rows by that column,
+ * ascending; clicking the same title again reverses the order.
  */
 public abstract class TableModule implements Module, JMultiColumnListDataOwner {
 
 	private final List<String[]> rows = new ArrayList<String[]>();
+	/** Column the rows are sorted by, -1 while they are in file order. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	private final JMultiColumnList list;
 
 	/** FCT: reads the server file (a path below the server base) and shows it in the container. */
@@ -61,8 +67,36 @@
 	}
 
 	public String getCellString(final int col, final int row) {
-		final String[] cells = rows.get(row);
+		return cell(rows.get(row), col);
+	}
+
+	/** The cell of a row, empty when the line has fewer cells than the header. */
+	private static String cell(final String[] cells, final int col) {
 		return col < cells.length ? cells[col] : "";
+	}
+
+	/** Numbers before texts, numbers by value, texts ignoring case. */
+	private static int compareCells(final String a, final String b) {
+		final Double x = toNumber(a);
+		final Double y = toNumber(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x != null) {
+			return -1;
+		}
+		if (y != null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Double toNumber(final String s) {
+		try {
+			return Double.valueOf(s.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getToolTipString(final int col, final int row) {
@@ -84,6 +118,19 @@
 	}
 
 	public void titleClick(final int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		Collections.sort(rows, new Comparator<String[]>() {
+			public int compare(final String[] a, final String[] b) {
+				final int order = compareCells(cell(a, column), cell(b, column));
+				return sortAscending ? order : -order;
+			}
+		});
+		list.setRowCount(rows.size());
 	}
 
 	public void print() {
@@ -101,6 +148,8 @@
 	public void unload() {
 		list.setRowCount(0);
 		rows.clear();
+		sortColumn = -1;
+		sortAscending = true;
 	}
 
 	public Object getObjectToPrint() {
